Preconnect targets are parsed as "host" or "host:port", and two inputs go wrong today. A port that is not a number throws before the connection attempt is guarded. So nothing is logged, and the exception escapes the worker thread. On Android that can take down the whole app just to warm a cache. IPv6 literals are also split at their last colon: "::1" becomes host ":" with port 1. A bracketed "[::1]:8443" keeps its brackets in the host.

Every malformed target should be logged as a failed preconnect like any other failure. IPv6 literals, bracketed or not, should reach the right address and port.

Right now `connect` finds the port with `target.host.lastIndexOf(':')`. It takes everything before that colon as the host and feeds everything after it to `Integer.parseInt`. Both steps run before the `try (Socket socket = new Socket())` block, and that block's `catch (Throwable t)` is the only place a failure gets logged. The comment there even admits a `NumberFormatException` ends the thread. The finally in `start` keeps the latch honest, but that is the only safety net.

That leaves two problems. The first is the uncaught exception. For a target of "h:abc", `parseInt` throws outside the try. `AppLog.e` is never called, and the exception reaches the thread's uncaught-exception handler. On Android the default handler kills the process, so a typo in a preconnect host list can crash the app. The class promises that failures are only logged and never reported to the caller, and that promise breaks here.

The second problem is IPv6. With "::1", `lastIndexOf(':')` is 1, so the host is ":" and the port is 1. The attempt then fails for a made-up reason instead of dialling the loopback on 443. With "[::1]:8443" the split is right, but the host stays "[::1]", and that string is also passed to `createSocket` as the peer host name.

I want the port text to be parsed inside the try, so a bad port lands in the existing catch and is logged with the same "preconnect ... failed" wording as any other failure. I'll keep `port` as a string holding either the given digits or the default "443"/"80". A `portNumber` is parsed at the top of the try body and used for both `InetSocketAddress` and `createSocket`. Because the log lines still concatenate `host + ":" + port`, a plain "host" or "host:port" target whose port has no sign or leading zeros logs exactly what it logs today. A new `Socket` is created before the parse, but an unconnected socket closed by try-with-resources costs nothing. That is simpler than a second try block with its own logging.

I considered wrapping the whole method body in one try, but then the catch could no longer name host and port without hoisting them anyway. Out-of-range ports such as "-1" or "70000" already fail inside `InetSocketAddress` within the try, so they need nothing extra.

For the split I'll add a small private helper that returns the index of the port's colon, or -1. A string starting with "[" takes a port only when the colon sits right after the first "]". Otherwise a colon counts only if it is the sole colon in the string. So "h:8443" gives 1, while "::1", "2001:db8::1" and "[::1]" give -1 and fall back to the default port. After splitting, surrounding brackets are removed from the host, since they only separate the literal from its port. `InetSocketAddress` takes the bare literal, and the TLS layer should not see brackets as a host name. The constructor's javadoc gets a sentence saying a port goes with an IPv6 literal only in brackets, and the split comment in `connect` is reworded to match.

Some examples. "[::1]:8443" with tls today gives host "[::1]" and port 8443. Afterwards it gives host "::1" and port 8443, so its log line reads "::1:8443". Unbracketed IPv6 literals change too: "::1" logs "::1:443" where today it logs "::1". "[::1]:" today gives host "[::1]" and `parseInt("")` throws uncaught. Afterwards it is stripped to "::1" and the empty port string fails `parseInt` inside the try, giving "preconnect ::1: failed". "example.org" with tls=true still gives port "443", and the existing caller only builds TLS targets from plain host strings. Those keep their current behaviour, so the test that counts two log entries for the tag should be unaffected.

A test should check four things. "h:abc" produces one error log and no uncaught exception. "::1" is attempted on 443 rather than on port 1. "[::1]:8443" is attempted on 8443 with the brackets stripped. Every target, malformed or not, still counts down the latch so a waiting `start` returns.

@@ -30,7 +30,10 @@
         public final boolean tls;
         public final String host;
 
-        /** TLS targets use port 443, others port 80, unless the host carries ":port". */
+        /**
+         * TLS targets use port 443, others port 80, unless the host carries ":port". An IPv6
+         * literal takes a port only in brackets, as in "[::1]:8443"; a bare "::1" gets the default.
+         */
         public PreconnectTarget(boolean tls, String host) {
             this.tls = tls;
             this.host = host;
@@ -63,19 +66,23 @@
     }
 
     private static void connect(PreconnectTarget target) {
-        // lastIndexOf splits "h:8443" into host h and port 8443; a bare "h" gets 443 for TLS or 80
-        // otherwise.
-        int colon = target.host.lastIndexOf(':');
+        // "h:8443" splits into host h and port 8443; a bare "h" gets 443 for TLS or 80 otherwise.
+        int colon = portSeparator(target.host);
         String host = colon < 0 ? target.host : target.host.substring(0, colon);
-        // A non-numeric port throws NumberFormatException outside the try and ends the thread, but
-        // the finally in start still counts it down.
-        int port = colon < 0 ? (target.tls ? 443 : 80) : Integer.parseInt(target.host.substring(colon + 1));
+        if (host.startsWith("[") && host.endsWith("]")) {
+            // The brackets only set an IPv6 literal apart from its port; the address omits them.
+            host = host.substring(1, host.length() - 1);
+        }
+        String port = colon < 0 ? (target.tls ? "443" : "80") : target.host.substring(colon + 1);
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+            // Parsed inside the try, so a non-numeric port is logged as a failure below instead of
+            // escaping from the thread.
+            int portNumber = Integer.parseInt(port);
+            socket.connect(new InetSocketAddress(host, portNumber), TIMEOUT_MS);
             if (target.tls) {
                 socket.setSoTimeout(TIMEOUT_MS);
                 try (SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
-                        .createSocket(socket, host, port, false)) {
+                        .createSocket(socket, host, portNumber, false)) {
                     // The handshake makes certificate checking and session setup happen now,
                     // without sending any request data.
                     ssl.startHandshake();
@@ -86,4 +93,21 @@
             AppLog.e(TAG, "preconnect " + host + ":" + port + " failed", t);
         }
     }
+
+    /**
+     * Returns the index of the ':' that starts the port in spec, or -1 when spec carries no port.
+     * A bracketed IPv6 literal such as "[::1]:8443" splits right after the ']'; an unbracketed one
+     * such as "::1" holds more than one ':' and is taken as a bare host.
+     */
+    private static int portSeparator(String spec) {
+        int colon = spec.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            return close >= 0 && colon == close + 1 ? colon : -1;
+        }
+        return spec.indexOf(':') == colon ? colon : -1;
+    }
 }
